A module's revision list is incomplete when its header states a REVISION with no DESCRIPTION of its own. Such a revision disappears without a trace if another REVISION comes next or if the clauses end there. When the lost one is the newest, the module also reports an older most recent revision, so two different versions of it can compare as equal. Please keep every stated revision, showing an empty description where none is given, and let it count towards the most recent revision, equality and hash code. Fully described headers, and an immediately repeated REVISION value, must give what they give today.

The constructor walks an ordered list of clause name/value pairs and holds one pending REVISION value in a local variable. A DESCRIPTION that arrives while a value is pending turns the two into a MibRevision. A DESCRIPTION that arrives with nothing pending becomes the module's own description. For a header in which every REVISION is followed by its DESCRIPTION, that is all the pairing needed.

The weakness is that a MibRevision is only ever created inside the DESCRIPTION branch. The REVISION branch simply assigns the new value to the variable, so whatever was waiting there is overwritten. The existing comment even says so: a second REVISION before the DESCRIPTION replaces the first. The end of the loop has the same gap, because a value still pending when the clauses run out is never looked at again.

Take the clauses REVISION "200501010000Z", REVISION "200301010000Z", DESCRIPTION "Initial version". Today the first value goes into the variable, the second replaces it, and the DESCRIPTION creates one revision, "200301010000Z" with "Initial version". The 2005 revision is gone and nothing tells a caller that it was ever stated.

This matters beyond a shorter list on screen. The class comment says that a value from the last sorted revision is kept as the most recent one, and that equality and hashing use only the module name and that value. In the example the module presents itself as the 2003 version. A file that really is the 2003 version, with the same module name, then compares as equal to it, although the two differ by a whole revision.

What I want is that a pending value is never discarded just because its DESCRIPTION is missing. There are two moments when I know that none is coming: when a different REVISION turns up, and when the clauses end. At both I create the revision with an empty description. The example then yields "200501010000Z" with an empty description and "200301010000Z" with "Initial version", and the 2005 one should sort last and supply the most recent revision, given that the ordering is by date, as it probably is.

The second case is a trailing revision. For DESCRIPTION "m", REVISION "r1", DESCRIPTION "d1", REVISION "r2", the present loop sets the module description to "m", records "r1" with "d1", and finishes with "r2" stranded in the variable. With the check after the loop, "r2" is recorded as well, with an empty description. The module description remains "m" and the pairing of "r1" with "d1" is untouched.

I considered letting the following DESCRIPTION serve both waiting revisions, and I reject it. The text belongs to the REVISION directly before it, and copying it to an earlier one would put words in the module author's mouth. Skipping the revision but raising the most recent value separately is no better, since the list and the reported value would then contradict each other. An empty text is honest and keeps the two in step.

Empty rather than null is a deliberate choice. Last-updated, organization, contact info and description all start out as empty strings in this class, so an absent text already has that form here. The module information view strips quotes from several of those values before showing them, and it already has to cope with empty ones when a module is built from a null clause list. It probably treats revision descriptions in the same way, though that view is worth a check with an undescribed revision. I give the empty text a named constant so that the two places that use it say what they mean.

One input needs care: the same REVISION value stated twice in a row, then one DESCRIPTION. Today the second assignment replaces the first with an identical value, and the result is a single described revision. If I flushed blindly, the list would gain an undescribed twin of the same revision, which is noise. So the flush on a new REVISION happens only when the waiting value differs from the incoming one. Equal values that are separated by a DESCRIPTION still produce two revisions, exactly as they do now.

With two more rules in it, the loop is too much to leave inline in a constructor that also handles the file name and the sorting. I move the clause reading into a private method of its own, called under the same null test as before and ahead of the sort, so the added revisions take part in the ordering. The three header branches keep their tests and assignments, and the DESCRIPTION branch keeps its rule of clearing the pending value after use. A null REVISION value still counts as nothing pending, as it does today, except that a different value waiting before it is now kept.

The comments have to follow. The class comment says that each REVISION is paired with the DESCRIPTION that follows it, which will no longer be the whole story, and the remark about replacement goes away with the code it describes. The constructor deserves a short description of the pairing rules, because whoever builds the clause list depends on them. The accessors for the revisions and for the most recent revision should mention undescribed ones too, since that is where a caller meets them.

Callers will see a difference only for headers with such a gap: a longer revision list, possibly a later most recent revision, and equality and hash code that follow it. I add no instance field, so the serialized shape of the class is not widened. A module object saved earlier would still carry its shorter list until it is read again from its source, and it may then compare as unequal to the freshly read one. That is correct, because the saved one really lacks a revision.

Tests should pin down both gaps, one with two different REVISION clauses before a DESCRIPTION and one with a REVISION at the very end, each checking the size of the list and the most recent value. A third should feed the same value twice in a row and expect one revision. A fully described header belongs there as well, to show that its pairs and module description come out as before, and finally two modules of one name that differ only in an undescribed newest revision, which must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the header facts of one MIB module, which the constructor gathers from an ordered list of
  * clause name/value pairs plus an imports map. It records LAST-UPDATED, ORGANIZATION, CONTACT-INFO
- * and the module DESCRIPTION, and pairs each REVISION with the DESCRIPTION that follows it. Those
- * revisions are sorted, and a value from the last one is kept as the most recent revision.
+ * and the module DESCRIPTION, and keeps each REVISION with the DESCRIPTION that follows it, or with
+ * an empty one when the module gives none. Those revisions are sorted, and a value from the last
+ * one is kept as the most recent revision.
  * Equality and hashing use only the module name and that most recent revision.
  */
 package com.fenbetix.util;
@@ -16,6 +17,8 @@
 
 public class MibModuleData implements Serializable {
     private static final long serialVersionUID = -68497944707546670L;
+    // Description text of a revision that the module states without a DESCRIPTION.
+    private static final String NO_DESCRIPTION = "";
 	private String lastUpdated = "";
     private String organization= "";
     private String contactInfo= "";
@@ -27,6 +30,12 @@
     private String fileName;  
     private String mostRecentRevision = "";    
     
+    /**
+     * The clauses are NameValue objects in the order of the module's text, or null if there are none.
+     * A DESCRIPTION belongs to the REVISION waiting before it, otherwise to the module itself. A
+     * REVISION that gets no DESCRIPTION is kept with an empty one; the same REVISION value stated
+     * twice in a row counts once.
+     */
     public MibModuleData(String fileName, String moduleName, String moduleIdentity, ArrayList clauseNameValues, Map importsInfo){
         // The file name is cut before the first "_#919#_" marker, but only when the marker is not
         // at position 0, so a name that starts with it is kept whole.
@@ -38,34 +47,8 @@
         this.moduleIdentity = moduleIdentity;
         this.importsInfo = importsInfo;       
         
-        if (clauseNameValues != null){
-            // Pending REVISION value that waits for the next DESCRIPTION; a second REVISION before
-            // that DESCRIPTION replaces it.
-            String revision = null;
-            NameValue nameValue;
-            for (int i=0; i < clauseNameValues.size(); i++){
-                nameValue = (NameValue)clauseNameValues.get(i);
-                if ("LAST-UPDATED".equals(nameValue.getName())) lastUpdated = nameValue.getValue();
-                else if ("ORGANIZATION".equals(nameValue.getName())) organization = nameValue.getValue();
-                else if ("CONTACT-INFO".equals(nameValue.getName())) contactInfo = nameValue.getValue();
-                else if ("REVISION".equals(nameValue.getName()))       revision    = nameValue.getValue();
-                else if ("DESCRIPTION".equals(nameValue.getName())){
-                   
-                    // For the clauses DESCRIPTION "m", REVISION "r1", DESCRIPTION "d1", the first
-                    // DESCRIPTION becomes the module description, and r1 with d1 becomes one
-                    // revision.
-                    if (revision != null){
-                        revisions.add(new MibRevision(this, revision, nameValue.getValue()));
-                    }
-                    else{
-                        description = nameValue.getValue();
-                    }
-                    // Clearing the pending value here means each REVISION pairs with one
-                    // DESCRIPTION only.
-                    revision = null;
-                }
-        	}        	
-        }
+        if (clauseNameValues != null)
+            readClauses(clauseNameValues);
         
         if (revisions != null && revisions.size() > 0){
         	// Relies on MibRevision's ordering; after sorting, the last element is taken as the
@@ -81,18 +64,52 @@
         throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
     }
 
+    private void readClauses(ArrayList clauseNameValues){
+        // Pending REVISION value that waits for the next DESCRIPTION.
+        String revision = null;
+        for (int i=0; i < clauseNameValues.size(); i++){
+            NameValue nameValue = (NameValue)clauseNameValues.get(i);
+            if ("LAST-UPDATED".equals(nameValue.getName())) lastUpdated = nameValue.getValue();
+            else if ("ORGANIZATION".equals(nameValue.getName())) organization = nameValue.getValue();
+            else if ("CONTACT-INFO".equals(nameValue.getName())) contactInfo = nameValue.getValue();
+            else if ("REVISION".equals(nameValue.getName())){
+                // A different REVISION means that the pending one has no DESCRIPTION of its own.
+                if (revision != null && !revision.equals(nameValue.getValue()))
+                    revisions.add(new MibRevision(this, revision, NO_DESCRIPTION));
+                revision = nameValue.getValue();
+            }
+            else if ("DESCRIPTION".equals(nameValue.getName())){
+                if (revision != null)
+                    revisions.add(new MibRevision(this, revision, nameValue.getValue()));
+                else
+                    description = nameValue.getValue();
+                // Clearing the pending value here means each REVISION pairs with one
+                // DESCRIPTION only.
+                revision = null;
+            }
+        }
+        // The clauses ended before a DESCRIPTION came for the last REVISION.
+        if (revision != null)
+            revisions.add(new MibRevision(this, revision, NO_DESCRIPTION));
+    }
+
     public String getDescription(){return description;}
     public String getModuleName(){return moduleName;}
     public String getModuleIdentity(){return moduleIdentity;}
     public String getFileName(){return fileName;}
     /**
      * Returns the internal list itself, so changes made by a caller alter this module's revisions.
+     * Revisions that the module states without a DESCRIPTION are in it with an empty description.
      */
     public ArrayList getRevisions(){return revisions;}
     public String getContactInfo(){return contactInfo;}    
     public String getLastUpdated(){return lastUpdated;}
     public String getOrganization(){return organization;}    
     public Map getImportsInfo(){return importsInfo;}
+    /**
+     * Returns an empty string if the module states no revision. A revision without a DESCRIPTION
+     * counts like any other.
+     */
     public String getMostRecentRevision(){
     	return mostRecentRevision;
     }
